The PHP extension of the inspection reference graph reports plain PHP as its only language. Code whose language is a dialect derived from PHP is therefore treated as foreign: a membership test on the reported languages fails for it, so its declarations and references stay out of the graph and inspections built on the graph cannot judge them. The extension should report PHP together with all dialects based on it, directly or through another dialect, including ones registered late. PHP must still come first, the single-language accessor must still return plain PHP, and installations without dialects should see only PHP.

The extension tells the platform which languages it handles through getLanguages. At present that method builds a fresh SmartList around one value, the instance that Language.findInstance(PhpLanguage.class) returns. Nothing else ever goes into the collection, so as far as the reference graph is concerned, PHP is exactly one Language object.

That is too narrow for how the platform models languages. A Language may be constructed with a base language, and it then counts as a dialect of that base while remaining a separate object with its own ID. An element or file can report the dialect as its language rather than the base. Asking whether a collection holding only PHP contains that dialect gives false, because contains compares the Language objects and knows nothing of the base relationship.

The consequence is concrete. PhpRefManagerImpl tests getLanguages().contains(psi.getLanguage()) and returns null when the test fails, so a dialect element gets no result from it. The platform's own manager probably also uses the reported languages to pick an extension for an element, which would leave dialect code out even earlier. Either way, the omission is silent, and a dead-code inspection working from an incomplete graph can miss declarations or overlook usages.

The repair belongs in getLanguages, since that is where the extension declares its coverage. I could instead change the test in the implementation to ask whether the element's language is a kind of PHP, but that mends one consumer and leaves the declared coverage wrong for any other. Widening belongsToScope is no answer either: that is a question of scope, not of which extension owns a language. With the right collection, the existing membership test works as it stands.

Direct dialects are not enough. getDialects on a Language gives its immediate children, and a dialect may serve as the base of another. I therefore walk down the tree with a small recursive helper, addWithDialects, which adds a language to a set and then visits that language's dialects. Checking the result of add means a language already collected is not visited again. The base relationship is fixed when a language is constructed, so I do not expect a cycle, but the check costs nothing and keeps the walk finite regardless.

Take a PHP language with a dialect A, and a second dialect B whose base is A. The present method returns a collection of one, PHP, so contains(A) and contains(B) are both false. With the walk, the first call adds PHP and visits its dialects, the next adds A and visits its dialects, and the last adds B and finds no children. The result is PHP, A, B in that order, and contains is true for all three. An unrelated language, say plain XML, is not reachable from PHP and still gives false.

Now take the ordinary case in which PHP has no dialects. The present method gives a collection holding PHP alone. The new one adds PHP, finds an empty list of dialects and returns a set holding PHP alone. Size, content and membership answers agree, so such an installation gets the same coverage as before.

I choose a LinkedHashSet over continuing with SmartList because the question asked of this collection is membership, and duplicates have no meaning in it. Insertion order keeps PHP first, which is worth preserving for anyone who takes the first entry as the main language. The declared return type remains Collection<Language>, so callers compile unchanged; only code that relies on the result being a List, by casting it to one or comparing it with one through equals, could tell the difference, and I consider that unlikely. As before, every call returns a new collection, so a caller that modifies it affects nobody else. SmartList then has no remaining role here, and its import goes too.

I deliberately do not keep the computed set in a field. A Language registers itself when it is constructed, which may happen only once its class is loaded, so a set computed early could miss a dialect for good. Reading the dialects on each call avoids that. The price is a small walk each time, over what should be a handful of entries at most. One limit remains: if the platform's manager copies the languages once at its own creation, a dialect registered after that is unknown to that manager until a new one is made. That still has to be checked, and it lies outside what this class controls.

getLanguage needs a decision as well. It returns a single Language, and the sensible answer is still plain PHP, so its behaviour stays the same. What changes is its relation to getLanguages: the two no longer describe the same coverage. A comment there should say so, because someone who compares an element's language with getLanguage would reintroduce the very gap I am closing. The class header, which says that the extension is limited to PHP, must mention the dialects too.

The abstract methods createRefParameter and getNamespace receive PSI, and once dialects are covered that PSI may come from dialect code. Their signatures do not need to change, but their implementers should know it, so I document that any language check there goes through getLanguages. Both are already @Nullable, so an implementation can still decline an element for other reasons. If some dialect has a reference extension of its own, both extensions would claim the same language; how the platform settles that also needs checking, but I know of no reason to design for it here.

A test should define a small test-only dialect with PHP as its base and a second one based on the first, then assert that getLanguages contains both, that PHP is the first entry and that an unrelated language is absent. It should register a dialect after a first call and check that the next call includes it, which pins down the decision against a stored set. It should also assert that getLanguage still returns the PHP instance. Finally, a dialect element passed through the reference manager should yield a reference where an equivalent plain PHP element does.

@@ -2,8 +2,9 @@
  * Holds the PHP extension of the inspection reference graph. A RefManager keeps one instance under
  * the MANAGER key, and the static helpers fetch that instance and its entry-points manager.
  * Subclasses supply the entry points, parameter and namespace references and the entry-point test.
- * The base class limits the extension to PHP, accepts every PSI element into scope, and leaves
- * iteration, removal and external-reference marking empty.
+ * The base class limits the extension to PHP and the dialects based on it, accepts every PSI
+ * element into scope, and leaves iteration, removal and external-reference marking empty.
+ * Dialects are looked up on each getLanguages call, so one that registers late is still reported.
  */
 package com.jetbrains.php.lang.inspections.reference;
 
@@ -15,7 +16,6 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.SmartList;
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefFunction;
 import com.jetbrains.php.lang.inspections.reference.elements.PhpRefNamespace;
@@ -24,6 +24,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +62,12 @@
     @NotNull
     public abstract PhpEntryPointsManager getEntryPointsManager();
 
+    /**
+     * Creates the reference for a parameter of the given function.
+     * <p>
+     * The parameter may come from code in a PHP dialect. An implementation that checks its language
+     * has to test it against {@link #getLanguages()}, not compare it with {@link #getLanguage()}.
+     */
     @Nullable
     public abstract PhpRefParameter createRefParameter(@NotNull Parameter parameter, int idx, PhpRefFunction refFunction);
 
@@ -74,13 +82,21 @@
     @NotNull
     @Override
     public Collection<Language> getLanguages() {
-        // A single-element list holding the registered PHP Language, the same instance that
-        // getLanguage returns.
-        return new SmartList<>(Language.findInstance(PhpLanguage.class));
+        // The registered PHP Language comes first, the same instance that getLanguage returns,
+        // followed by every dialect that has it as a direct or indirect base.
+        // An element is matched by its exact language, so a dialect missing here would keep its
+        // elements out of the graph.
+        // The result is not stored: a dialect registers itself only when it is constructed, which
+        // can happen after the first call.
+        Set<Language> languages = new LinkedHashSet<>();
+        addWithDialects(Language.findInstance(PhpLanguage.class), languages);
+        return languages;
     }
 
     @NotNull
     public Language getLanguage() {
+        // Plain PHP only, without its dialects. To find out whether the extension covers the
+        // language of an element, use getLanguages instead.
         Language instance = Language.findInstance(PhpLanguage.class);
         return instance;
     }
@@ -116,6 +132,28 @@
         return true;
     }
 
+    /**
+     * Finds the reference for a namespace.
+     * <p>
+     * As with parameters, the namespace may come from code in a PHP dialect, so any language check
+     * has to go through {@link #getLanguages()}.
+     */
     @Nullable
     public abstract PhpRefNamespace getNamespace(@NotNull PhpNamespace psiElement);
+
+    /**
+     * Adds the language to the set, then its dialects at every depth.
+     * <p>
+     * {@link Language#getDialects()} gives only the immediate dialects, and a dialect can itself be
+     * the base of another one, so each of them is visited in turn.
+     */
+    private static void addWithDialects(@NotNull Language language, @NotNull Set<Language> languages) {
+        if (!languages.add(language)) {
+            // Already collected together with its dialects.
+            return;
+        }
+        for (Language dialect : language.getDialects()) {
+            addWithDialects(dialect, languages);
+        }
+    }
 }
